An interview knows its candidate, its recruiter and its start time, yet it cannot say whether it collides with another one. Someone sending or moving an invitation can double-book a person without any hint from the model. We want an interview, given other interviews and an assumed length in minutes, to report which ones overlap it for a shared person, soonest first, and to offer the earliest free start from its own time onward, as text in the existing format. Lengths under one minute should be refused. Existing ordering, equality and date reading must stay as they are.

Interview already carries everything needed to spot a double booking: two people and a start. What it offers today for comparing two interviews is an order built on getDate and an identity built on id. Neither answers whether one person is expected in two places at once. An order says only which interview is later, and it says so even for interviews that have nobody in common.

Suppose recruiter r1 has interview 7 with u2 at 2024-03-05 09:30 and interview 8 with u3 at 2024-03-05 10:30, and wants to invite u1 at 10:00. With the present class, the draft can be placed between the other two and nothing more. If an interview lasts an hour, the recruiter is double-booked twice, and each screen that cares would have to compare dates and match people for itself.

The rule I want is short. Two interviews clash when at least one person takes part in both and their starts lie less than one interview length apart. Both are taken to last equally long, so the distance between starts is sufficient and no end time has to be worked out. The comparison is strict: with a length of 30 minutes, starts at 10:00 and 10:30 are back to back and do not clash.

The length has to come from the caller. The model stores only a start, and a built-in figure would be a product decision that nothing here supports. A separate figure for video and on-site interviews would be a bigger guess still. A length of zero or less makes no sense, and with a strict comparison it would quietly report that nothing ever clashes, so I throw IllegalArgumentException for anything under 1.

Matching people needs some care. InterviewData picks recruiterUuid or userUuid according to a role, so the same account could probably be a recruiter in one interview and a candidate in another. I therefore ask whether a uuid takes part at all, in either position, and put that question in a small public method, involves. A null uuid involves nobody, which keeps two half-filled interviews from matching on their missing values.

The interview must not clash with itself. Identity rests on id, so a draft that keeps its id and carries a new time skips its stale copy in the list, which is what rescheduling needs. The price is that two unsaved interviews both holding id 0 count as the same one and are never reported against each other. Checking one draft against saved interviews works as long as the saved ones have real ids.

Not every Interview has a time. InterviewCalendarAdapter keeps a blank new Interview() as a shared instance, and its interviewAt is null. getDate hands interviewAt straight to sdf.parse, so I do not want to call it on such an object. A private readStart answers null for that case and otherwise defers to getDate. Any interview without a usable start is left out of the search, and if the interview being asked about has none, the clash list is empty and the suggested time is null.

I considered making getDate itself tolerant of a missing time, but its behaviour belongs to existing callers: BossInterviewActivity, for one, passes the result straight into a minute-gap calculation against a three-hour limit. Keeping the check in a private helper gives the new search what it needs without altering what anyone gets from getDate today.

Listing clashes is half of the job; the natural next question is when the invitation could go instead. The suggestion walks the interviews that share a person, soonest first, and whenever one lies within the length of the current candidate start, it moves that start to the end of the interview it hit. One pass is enough. After a move, every earlier interview has already ended by the new start, and when there is no move because the next one lies a full length ahead, all later ones lie at least as far ahead.

For the example with 60 minutes, the clash list holds 7 and then 8, since each is 30 minutes from 10:00. The suggestion starts at 10:00, moves to 10:30 because of interview 7, then to 11:30 because of interview 8, and comes back as 2024-03-05 11:30. With 30 minutes, the same data gives an empty list, and the suggestion stays at 2024-03-05 10:00.

I return the suggestion as text because interviewAt is text, so it can go straight into setInterviewAt. That puts the pattern in two places, one reading and one writing, and they must never drift apart, so it becomes one private constant that getDate uses too. Its value is unchanged, and so is the way getDate builds its parser. For writing I pass Locale.US, because in some default locales the digits would come out in another script and the text is probably sent to a server.

The order comes from the existing comparison, reversed, since it puts the latest first. By the time the sort runs, interviews without a readable start have been filtered out, so it never meets a missing date. Both public methods go through the same filtered and sorted list, which keeps the clash report and the suggestion from disagreeing about who counts. Each search parses a date several times, which I accept for the short lists one person has.

Some things stay with the caller on purpose. Status is not consulted, because which codes mean an interview no longer takes place is a judgement I cannot settle here; the doc comment says to leave those interviews out. Working hours are not considered either, so a late interview can lead to a suggestion in the evening. The class is Serializable, and new public methods change a default computed version id, so it still has to be checked that no serialized instance is kept across app updates. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the strict boundary: at a length of 60, starts 59 minutes apart clash and starts 60 minutes apart do not. They should cover a person who is recruiter in one interview and candidate in the other, two interviews at the same minute with nobody in common, a copy with the same id at another time, and a blank interview in the list. The 09:30 and 10:30 example, given in reverse order, checks both the sorting and the chained move to 11:30. A length of 0 should throw from both methods.

@@ -3,7 +3,9 @@
  * text in interviewAt. getDate parses that text with the pattern yyyy-MM-dd HH:mm, and both
  * compareTo and getCalenderDate build on getDate, so ordering and calendar access depend on that
  * format. Identity rests on id alone through equals and hashCode. status stores an integer code
- * meant to be read through InterviewStatus.
+ * meant to be read through InterviewStatus. findClashes and nextFreeInterviewAt weigh an interview
+ * against others that share a person with it; only the start is stored, so the caller says how long
+ * an interview lasts.
  */
 package com.hyphenate.common.model.interview;
 
@@ -14,14 +16,24 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * compareTo orders by time while equals compares ids, so two different interviews set for the same
  * minute compare as 0 yet are not equal.
  */
 public class Interview implements Serializable, Comparable<Interview> {
+    /**
+     * Format of interviewAt, shared by the code that reads it and the code that writes it.
+     */
+    private static final String INTERVIEW_AT_PATTERN = "yyyy-MM-dd HH:mm";
+
     public int id;
     public String resumeUrl;
     public String userUuid;
@@ -102,6 +114,43 @@
         return false;
     }
 
+    /**
+     * Returns those of the others that overlap this interview, soonest first: a person takes part
+     * in both and the starts lie less than the given minutes apart. Back-to-back interviews do not
+     * clash, and a copy of this interview, matched by id, is skipped.
+     *
+     * Status is not looked at, so leave out interviews that will not take place.
+     *
+     * @param minutes how long every interview is taken to last, at least 1
+     */
+    public List<Interview> findClashes(Collection<? extends Interview> others, int minutes) {
+        long length = toLength(minutes);
+        List<Interview> clashes = new ArrayList<>();
+        Date start = readStart();
+        if (start == null) {
+            return clashes;
+        }
+        for (Interview other : findSharedInterviews(others)) {
+            if (Math.abs(other.getDate().getTime() - start.getTime()) < length) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
+    private List<Interview> findSharedInterviews(Collection<? extends Interview> others) {
+        List<Interview> shared = new ArrayList<>();
+        for (Interview other : others) {
+            boolean samePerson = other.involves(recruiterUuid) || other.involves(userUuid);
+            if (samePerson && !equals(other) && other.readStart() != null) {
+                shared.add(other);
+            }
+        }
+        // compareTo puts the latest first; reversed, the soonest comes first.
+        Collections.sort(shared, Collections.<Interview>reverseOrder());
+        return shared;
+    }
+
     public Calendar getCalenderDate() {
         Date date = getDate();
         // Uses the default time zone and locale.
@@ -121,7 +170,7 @@
     public Date getDate() {
         // Seconds are not in the pattern, so two interviews in the same minute get equal dates and
         // compare as 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(INTERVIEW_AT_PATTERN);
         Date date = null;
         try {
             date = sdf.parse(interviewAt);
@@ -237,6 +286,47 @@
         return id;
     }
 
+    /**
+     * Tells whether the person with this uuid takes part, as candidate or as recruiter.
+     */
+    public boolean involves(String uuid) {
+        return uuid != null && (uuid.equals(userUuid) || uuid.equals(recruiterUuid));
+    }
+
+    /**
+     * Returns the earliest start, from this interview's own time on, that clashes with none of the
+     * others, as text for setInterviewAt. Null when this interview has no readable time. Working
+     * hours are not considered; see findClashes for what counts as a clash.
+     */
+    public String nextFreeInterviewAt(Collection<? extends Interview> others, int minutes) {
+        long length = toLength(minutes);
+        Date date = readStart();
+        if (date == null) {
+            return null;
+        }
+        long start = date.getTime();
+        // The others come soonest first, so moving past one never runs into an earlier one.
+        for (Interview other : findSharedInterviews(others)) {
+            long otherStart = other.getDate().getTime();
+            if (Math.abs(otherStart - start) < length) {
+                start = otherStart + length;
+            }
+        }
+        return new SimpleDateFormat(INTERVIEW_AT_PATTERN, Locale.US).format(new Date(start));
+    }
+
+    // A blank interview has no interviewAt, which getDate cannot parse.
+    private Date readStart() {
+        return interviewAt == null ? null : getDate();
+    }
+
+    private static long toLength(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        return minutes * 60000L;
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
